The dial dialog of the phone-call function can only offer two numbers. When the data carries three or more, the question dialog names all of them, but the dial dialog shows buttons for just the first two. Any later number cannot be called at all.

When there are more than two numbers, the user should be able to pick any of them from a list. The cancel button should stay. With one or two numbers, the dialog should look and behave exactly as it does now.

Today `onTempVoCreate` builds the question from every entry in `tels`, joined with ", ". When the user says yes, `callTel` builds the dial dialog. It places `tels.get(0)` on the positive button and, when `tels.size() > 1`, `tels.get(1)` on the neutral button. An AlertDialog has only those button slots plus the negative one, which `callTel` already gives to cancel. So a third number is named in the question and then silently dropped. With tels = [a, b, c], the question asks about "a, b, c" and the dial dialog offers only a and b.

A button per number cannot scale past two here. The builder's `setItems` can, and it fits the dialog already being built. It takes an array of labels and one `DialogInterface.OnClickListener` that receives the picked index. I keep the button layout for one or two numbers so that the common cases look the same. The list is used only when `tels.size()` exceeds two. I put that threshold in a named constant, `MAX_TEL_BUTTONS`, so the condition explains itself rather than leaving a bare 2 in `callTel`.

For the actual dialling I do not want to duplicate whatever `TelDialClickListener` does. It is constructed with the activity, a number and the activity again, and it is passed as a dialog click listener, so it is a `DialogInterface.OnClickListener`. A small private inner listener can therefore build one for `tels.get(which)` and forward the click to its `onClick`, passing the same dialog and index. That way a picked list entry goes through the same path as a pressed button. The `which` it receives will be the list index rather than a button constant. The dial listener probably ignores it, since each instance already holds its own number, but that is worth checking. I use an inner class rather than an anonymous one because it matches how the file hands out named listener objects.

The dismiss handling needs no change. Choosing an item in an AlertDialog list dismisses the dialog, just as pressing a button does. Because `callTel` still assigns the shown dialog to `dialDialog` and registers `this` as its dismiss listener, `onDismiss` still sees `dialog == dialDialog` and finishes the activity. Cancel keeps its `TelDismissClickListener`. I now set the negative button before branching. Its position in the builder chain does not matter, because Android lays buttons out by type, not by call order.

Edge cases follow from the branch. With one number, the positive button alone appears, as now. With two, the positive and neutral buttons appear, as now. With three or more, there are no number buttons, only the list and cancel. Every number appears in the list in the order of `tels`, including the first two, so the user is not left guessing whether a and b are hiding elsewhere. An empty `tels` still reaches `tels.get(0)` in the button branch, exactly as it does today, so that behaviour is left as it is.

The method's doc comment currently says it offers the first two numbers, one button each. That becomes false for longer lists, so I rewrite it to describe both layouts. The class comment only says yes "offers them to dial", which stays true.

A test should pin down four things. With tels = [a] or [a, b], the shown dialog has the same buttons as before and no list. With tels = [a, b, c], the list holds a, b and c and the cancel button remains. Picking index 2 dials c and then finishes the activity through the dismiss path. As a concrete example, [a, b, c] today yields buttons a and b, leaving c unreachable. Under the new lines it yields a three-row list where the third row dials c.

@@ -25,6 +25,9 @@
  */
 public class FunctionsTel extends TempVoActivity implements DialogInterface.OnDismissListener {
 
+    /** The most numbers offered as buttons; more than this are offered as a list. */
+    private static final int MAX_TEL_BUTTONS = 2;
+
     private List<String> tels;
     /** The dial dialog, once yes has opened it. */
     private AlertDialog dialDialog;
@@ -37,15 +40,30 @@
                 .setNegativeButton(R.string.tel_no, new TelCancelClickListener(this)).setOnDismissListener(this).show();
     }
 
-    /** Offers the first two numbers, one button each, to dial. */
+    /**
+     * Offers the numbers to dial: up to two as buttons, one each,
+     * and more than two as a list to pick any of them from.
+     */
     public void callTel() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.tel_choose)
-                .setPositiveButton(tels.get(0), new TelDialClickListener(this, tels.get(0), this))
                 .setNegativeButton(R.string.btn_cancel, new TelDismissClickListener(this));
-        if (tels.size() > 1) {
-            builder.setNeutralButton(tels.get(1), new TelDialClickListener(this, tels.get(1), this));
+        if (tels.size() > MAX_TEL_BUTTONS) {
+            builder.setItems(tels.toArray(new String[tels.size()]), new TelItemClickListener());
+        } else {
+            builder.setPositiveButton(tels.get(0), new TelDialClickListener(this, tels.get(0), this));
+            if (tels.size() > 1) {
+                builder.setNeutralButton(tels.get(1), new TelDialClickListener(this, tels.get(1), this));
+            }
         }
         dialDialog = builder.setOnDismissListener(this).show();
+    }
+
+    /** Dials the number picked from the list, as its own button would. */
+    private class TelItemClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new TelDialClickListener(FunctionsTel.this, tels.get(which), FunctionsTel.this).onClick(dialog, which);
+        }
     }
 
     /** Finishes when the question closes without opening the dial dialog, or when that one closes. */
